Events never raise their tasks if the connector URL is set after this class loads. The URL is read once, when the class loads. If it is not configured yet at that moment, the class treats the connector as missing for the rest of the JVM's life. Worse, the first lookup caches an empty event-to-task mapping for good. A remote lookup that returns nothing also leads to a NullPointerException later in the task lookup. Task lookup and raising should use the connector configuration in effect at the time of the call, and should not keep an empty result that was never really fetched.

The class keeps the connector URL in a static field, `serviceURL`, set from `AbstractServiceManager.getConnectorURL()` when the class initialises. Three places read it: `raiseTasks` returns early when it is null, `getEventTasksMapping` skips the remote lookup when it is null, and `getBfConnectorSupport` passes it to the connector it builds. The field is never assigned again. Whatever the service manager reports at class-load time stays fixed for this class.

That alone would only delay things, but `getEventTasksMapping` turns it into a permanent failure. The method first assigns `eventTasksMapping = new HashMap()` and only then checks the URL. When the URL is null it returns that empty map, and the map is now cached in the field. Every later call sees a non-null `eventTasksMapping` and returns it without going to the task service. Take an example: the class loads while `getConnectorURL()` returns null, and the connector is configured a moment later. Today `raiseTasks` returns at its first check, and even if the field were fixed, `getTasks` would report an empty collection for every event number. No task is ever raised. After the fix, the first call made after configuration sees the non-null URL, fetches the mapping, and raises the tasks.

The remote path has a related hole. `eventTasksMapping` takes whatever `invoke("getTasks", ...)` returns, cast to `HashMap`. If the service returns null, the method returns null, and `getTasks` then calls `containsKey` on it and throws a NullPointerException. If the service returns some other `Map` implementation, the cast fails, even though the field and the return type are only `Map`.

My fix reads the URL whenever it is needed. I replace the static field with a private static helper that asks the service manager each time. That call is already how the field was filled, so it adds no new dependency. I prefer this to a setter or a "refresh" method: nothing outside this class would know when to call one, and the service manager already owns the value. `raiseTasks` reads the URL once into a local, so the null check and the connector it builds see the same value.

`getEventTasksMapping` should cache only a mapping it actually got from the service. When the cache is empty and the URL is null, it returns a fresh empty map and leaves the field null, so a later call can still succeed. When the remote call returns null, it does the same. A non-null result is cast to `Map` and cached as before. A caller will notice one thing: while nothing is cached, each call returns a new empty map rather than the same instance. Mutating a map you get from a lookup like this is not a sensible use, so I accept that.

Because the mapping may now stay uncached, `getTasks` matters more. It calls `getEventTasksMapping()` twice, once for `containsKey` and once for `get`. While the URL is configured but the service keeps returning null, every lookup makes a fresh remote round trip, and when the key is present the two calls are two separate fetches that could in principle disagree. I fetch the map once into a local and use the same `Integer` key for both calls. I also treat a key that maps to null as "no tasks" and return an empty list. That way `raiseTasks` can keep calling `size()` on the result without risk.

`getBfConnectorSupport` has the same staleness issue in a smaller form. If someone calls it before the URL exists, it builds a connector around null and caches it, and `getEventTasksMapping` would later reuse that useless connector. Inside this class the method is only called after a non-null URL check, but it is public, so outside callers probably exist. I build the connector from the current URL and cache it only when that URL is non-null. A call made too early still gets a connector, exactly as it does today, but the object is not kept. A connector injected through `setBfConnectorSupport` is non-null and is returned unchanged, so injection behaves as before.

I leave the rest alone. `raiseTasks` still builds its own connector per call rather than using the cached one; switching that would change which connector receives `raiseTasks`, and this fix does not need it. The method names, the remote operation names "getTasks" and "raiseTasks", and the argument arrays all stay as they are, so the task service sees the same calls.

A test should pin down the late-configuration case. Make the service manager report no URL, call `getTasks`, then configure a URL, inject a connector support stub that returns a mapping containing event 42, and call `getTasks` for event 42. Today the second call returns an empty list; afterwards it should return the stub's collection. A second case should have the stub return null from "getTasks" and check that `getTasks` returns an empty collection instead of throwing. A third should map an event number to null and check the same.

@@ -23,7 +23,13 @@
 
     private static BankFusionEventSupport bankFusionEventSupport = null;
 
-    private static String serviceURL = AbstractServiceManager.getConnectorURL();
+    /**
+     * Looks up the connector URL on every call, so that a URL configured after
+     * this class is loaded is still picked up.
+     */
+    private static String getServiceURL() {
+        return AbstractServiceManager.getConnectorURL();
+    }
   
     private BankFusionConnectorSupport bfConnectorSupport = null;
 
@@ -75,9 +81,10 @@
      * @param event
      */
 	public void raiseTasks(IEvent event) {
-	if (serviceURL == null)
-		return; // If the connector URL is null, then raising tasks
-				// is not possible.
+		String currentURL = getServiceURL();
+		if (currentURL == null)
+			return; // If the connector URL is null, then raising tasks
+					// is not possible.
 		// If there are no Tasks associated with this Event then, return.
 		if (getTasks(event).size() == 0)
 			return;
@@ -85,7 +92,7 @@
 		// Get an instance of Connector Support, as raising the task needs
 		// connectivity to the respective service.
 		BankFusionConnectorSupport bfConnectorSupport = new BankFusionConnectorSupport(
-				serviceURL, BankFusionConnectorSupport.TASK_SERVICE);
+				currentURL, BankFusionConnectorSupport.TASK_SERVICE);
 
 		// Populate the parameters for the service with Event object,
 		// and raise the Task Service to execute the Task.
@@ -101,16 +108,20 @@
      * @return Map for event and tasks
      */
 	public Map getEventTasksMapping() {
-	if (eventTasksMapping == null) {
-		eventTasksMapping = new HashMap();
-			if (serviceURL == null)
-				return eventTasksMapping;
-			BankFusionConnectorSupport bfConnectorSupport = getBfConnectorSupport();
-			Object[] arguments = new Object[] {};
-			String[] argumentTypes = new String[] {};
-			eventTasksMapping = (HashMap) bfConnectorSupport.invoke("getTasks", arguments,
-					argumentTypes);
-		}
+		if (eventTasksMapping != null)
+			return eventTasksMapping;
+		// Without a connector URL there is nothing to fetch yet. The empty map
+		// is not cached, so the mapping is fetched once the URL is configured.
+		if (getServiceURL() == null)
+			return new HashMap();
+		BankFusionConnectorSupport bfConnectorSupport = getBfConnectorSupport();
+		Object[] arguments = new Object[] {};
+		String[] argumentTypes = new String[] {};
+		Map tasks = (Map) bfConnectorSupport.invoke("getTasks", arguments,
+				argumentTypes);
+		if (tasks == null)
+			return new HashMap();
+		eventTasksMapping = tasks;
 		return eventTasksMapping;
 	}
 
@@ -121,10 +132,16 @@
      * @return Collection of tasks
      */
     public Collection getTasks(IEvent event) {
-        if (!getEventTasksMapping().containsKey(new Integer(event.getEventNumber()))) {
+        Map mapping = getEventTasksMapping();
+        Integer eventNumber = new Integer(event.getEventNumber());
+        if (!mapping.containsKey(eventNumber)) {
             return new ArrayList();
         }
-        return (Collection) getEventTasksMapping().get(new Integer(event.getEventNumber()));
+        Collection tasks = (Collection) mapping.get(eventNumber);
+        if (tasks == null) {
+            return new ArrayList();
+        }
+        return tasks;
     }
 
     public void logEvent(IEvent event, Log log) {
@@ -148,7 +165,13 @@
      */
     public BankFusionConnectorSupport getBfConnectorSupport() {
         if (bfConnectorSupport == null) {
-            bfConnectorSupport = new BankFusionConnectorSupport(serviceURL, BankFusionConnectorSupport.TASK_SERVICE);
+            String currentURL = getServiceURL();
+            BankFusionConnectorSupport connector = new BankFusionConnectorSupport(currentURL, BankFusionConnectorSupport.TASK_SERVICE);
+            if (currentURL == null) {
+                // Do not keep a connector built before the URL is configured.
+                return connector;
+            }
+            bfConnectorSupport = connector;
         }
         return bfConnectorSupport;
     }
